When the app language is changed on one screen, the screens already open underneath it do not follow. On return, the base activity re-applies the stored locale, but every text that was inflated when the screen was first built stays in the old language. The user sees a mix of languages until those screens are closed and opened again. Screens built on the base activity should notice on return that the stored language differs from the one they were built with, and rebuild themselves. Screens that can refresh their texts in place should be able to do that instead.

The base activity touches the locale in four places. attachBaseContext wraps the base context in a configuration context carrying LocaleHelper.getLocale on API 24 and up. onCreate calls LocaleHelper.getLocale(this) and throws the result away, then calls updateLocale. onConfigurationChanged and onResume both call updateLocale. The comment in onResume claims that a language changed while the screen was away applies on return. That is only half true. Whatever updateLocale does to the resources, and probably it swaps the configuration locale, only affects lookups made afterwards. Views inflated in a subclass's onCreate already hold their strings, and nothing in the base class re-inflates them.

The gap shows whenever one activity changes the stored locale and the user goes back. Say activity A is created while the stored locale is zh_CN. The user opens a settings screen and switches to en, then presses back. A's onResume calls updateLocale, so a string fetched from resources after this point comes out in English. Every label already on screen is still Chinese, so the screen shows both languages until A is finished and started again.

The fix has to rest on what this class already knows. In onCreate it asks LocaleHelper for the locale it is built with and discards the answer. I keep that answer in a private field, appliedLocale. That is the locale the instance's views were inflated in. On resume, and in onConfigurationChanged, I ask LocaleHelper again and compare the two with Locale.equals. If they differ, I record the new locale in the field and call a protected hook, onLocaleChanged(oldLocale, newLocale). By default the hook calls recreate(). recreate() rebuilds the activity through the normal lifecycle, so every subclass's onCreate runs again under the new locale with no changes in the subclasses. A screen that can update its texts in place, or that holds state too expensive to lose, can override the hook and skip the rebuild.

The code suggests another approach: walk ActivityStackManager.activityStack from the screen that changed the language and recreate every entry at once. I prefer the check on resume. Recreating activities that are stopped in the back stack rebuilds them while the user cannot see them. It also ties the language switch to whichever screen happens to perform it. The per-activity check costs one getLocale call and one equals per resume, and it works whichever screen changed the preference.

Loop avoidance comes from the order of the steps. The field is updated to the new locale before the hook runs. With the default hook, the old instance is destroyed and the new instance sets appliedLocale in its own onCreate from the same stored value. Its onResume then finds the two equal and does nothing. In the example, A resumes with appliedLocale zh_CN and current en, so it sets the field to en and recreates. The new A records en, resumes, and compares en with en, so no further recreation happens. If nothing changed, say A was built in en and is resumed with en stored, the comparison is equal and the behaviour is exactly today's: updateLocale, then super.onResume.

onResume keeps calling updateLocale before super.onResume. The check runs after super.onResume, because an activity must still complete super.onResume even when it is about to be recreated. Some subclasses override onResume and call super first, such as the Baidu guide screen. For them, the check runs inside that super call and the rest of their onResume still executes once. recreate() probably only schedules the relaunch, so that is harmless, but it is worth confirming on a device. I skip the check when isFinishing() is true, because rebuilding a screen that is already going away would bring it back. I also skip it when appliedLocale is still null, which can happen if the check somehow runs before onCreate or if getLocale returned null there. A null from getLocale is treated as "no change" rather than a reason to rebuild.

onConfigurationChanged only runs for activities that declare they handle configuration changes themselves. There, updateLocale probably re-applies the stored app locale over whatever the system reported. A rotation or a change of system language does not change the stored locale, so the comparison stays equal and nothing is rebuilt. Only a real change of the app's preferred language triggers the hook there, which is what we want.

attachBaseContext and onDestroy need no change. The new instance created by recreate() goes through attachBaseContext again, so on API 24 and up it gets a configuration context with the new locale. Below 24 it relies on the updateLocale call in onCreate as before. The push onto ActivityStackManager.activityStack in onCreate and the remove in onDestroy stay paired: the old instance removes itself on destruction and the new one pushes itself on creation.

Comments must match the new behaviour. The file's header comment now says the activity rebuilds itself when the stored locale differs from the one it was created with. The onResume comment no longer promises that the language simply applies on return; it says why the rebuild is needed. The new field and hook carry short javadoc in the file's style, with braces on their own lines as in attachBaseContext and onCreate.

A test should create an activity under one stored locale, change the stored locale, and resume the activity. It should assert that recreate is requested exactly once and that the recreated instance does not request it again. It should also pin down that resuming with an unchanged locale requests nothing, and that a finishing activity is left alone. Finally, a subclass overriding onLocaleChanged should receive the old and new locale and should not be recreated.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens: it applies the stored locale when the context is attached
- * and on every create, resume and configuration change, turns on vector drawables from resources,
+ * and on every create, resume and configuration change, and rebuilds itself when the stored locale
+ * no longer matches the one it was created with. It also turns on vector drawables from resources,
  * keeps the screen on, and pushes itself onto ActivityStackManager's stack in onCreate and removes
  * itself in onDestroy.
  */
@@ -26,6 +27,11 @@
  */
 public class BaseActivity extends AppCompatActivity
 {
+    /**
+     * The locale this activity's views were built with, recorded in onCreate.
+     */
+    private Locale appliedLocale;
+
     @Override
     public void attachBaseContext(Context newBase)
     {
@@ -50,6 +56,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LocaleHelper.updateLocale(this);
+        checkLocaleChanged();
     }
 
     @Override
@@ -59,7 +66,9 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true); // for Vector Drawable
 
-        LocaleHelper.getLocale(this);
+        // Remember which locale the views of this instance are built with, so a later change of
+        // the stored locale can be detected.
+        appliedLocale = LocaleHelper.getLocale(this);
         LocaleHelper.updateLocale(this);
 
         // 设置Activity常亮，不休眠
@@ -85,9 +94,45 @@
 
     @Override
     public void onResume() {
-        // The locale is refreshed before super.onResume, so a language changed while this screen
-        // was away applies on return.
+        // The locale is refreshed before super.onResume so resources looked up from here on use
+        // it; views inflated earlier still show the old language, so the activity is rebuilt if
+        // the stored locale changed while this screen was away.
         LocaleHelper.updateLocale(this);
         super.onResume();
+        checkLocaleChanged();
+    }
+
+    /**
+     * Called when the stored locale differs from the one this activity was created with. The
+     * default rebuilds the activity so every view is inflated again in the new language;
+     * subclasses that can refresh their texts in place may override this instead.
+     */
+    protected void onLocaleChanged(Locale oldLocale, Locale newLocale)
+    {
+        recreate();
+    }
+
+    /**
+     * Compares the stored locale with the one this activity was built with and reports a change
+     * once through onLocaleChanged.
+     */
+    private void checkLocaleChanged()
+    {
+        if (appliedLocale == null || isFinishing())
+        {
+            return;
+        }
+
+        Locale currentLocale = LocaleHelper.getLocale(this);
+        if (currentLocale == null || currentLocale.equals(appliedLocale))
+        {
+            return;
+        }
+
+        // Record the new locale first, so the change is reported only once even if the hook
+        // refreshes in place instead of recreating.
+        Locale oldLocale = appliedLocale;
+        appliedLocale = currentLocale;
+        onLocaleChanged(oldLocale, currentLocale);
     }
 }
